On the joined-rewards screen, a status tab with no tasks is just blank, and a failed load never explains itself in the list area. Worse, if the load fails after a tab switch, the previous tab's rows stay under the newly highlighted tab, and a slow answer for one tab can land in another.

The list area should say when the selected tab has no tasks, worded for that tab. When loading fails with nothing to show, it should say so and let the user tap to retry. Only the selected tab's rows should ever appear, so switching tabs empties the list at once.

The screen has one shared list, one page counter and one status value, and all four tabs write to them. Each tab handler clears the highlights, sets pageno to 1, sets its own status, highlights itself and calls getData. None of them touches the rows already in data, so those rows survive until an answer arrives, and only a successful page 1 answer clears them.

That leaves three situations the user cannot read. If the answer is an empty list, data is cleared, nothing is added, the adapter is notified and the area goes blank. If the request fails, onError goes through the base handler and ends the two indicators, but data is left as it was. And if two requests overlap, success cannot tell which tab the answer was for.

Take a failure first. Say tab 1 holds ten rows and the user taps the fourth tab, whose request fails. Under the present lines status is 4 and the fourth tab is highlighted, yet the ten rows from tab 1 are still in data. With the new behaviour data is emptied on the tap, and the failure then puts 加载失败，点击重试 in the empty area. Tapping it sets pageno back to 1 and asks again for status 4.

Now take an overlap. The user taps tab 1 and then tab 2 before the first answer is back. Tab 1's answer arrives with nextPage 2: pageno is still 1, so data is replaced with tab 1's rows and pageno becomes 2. When tab 2's answer arrives, the pageno == 1 test is false, so its rows are appended below those of tab 1. A message about an empty tab would be unreliable on top of that, because an empty answer for tab 1 would be described as if tab 2 were empty.

So the message and the ownership of rows belong together. getData will remember the status and page it was called with in two local values, and success will return early when the remembered status is no longer the selected one. In the example above, tab 1's late answer is dropped without touching data or pageno, and tab 2's answer replaces the list because its own remembered page is 1.

Remembering the page as well as the status matters when the user goes from tab 1 to tab 2 and back to tab 1. Both tab 1 requests then match the selected status, so the status check alone lets both through. If the replace-or-append choice kept reading the shared pageno, the second answer could be appended after the first had moved pageno on, and every row would appear twice. Deciding from the page that was actually requested makes the second answer replace the first.

For the message itself I considered a toast, which needs no view at all. It disappears after a moment, though, leaving the same blank area behind, and it gives nowhere to tap for a retry. A special row inside the adapter is another route, but data is typed as JoinTaskList.DataBean, so it would need a fake task or a second row type, and every binding rule would have to know about it.

A single TextView laid over the activity's content is the smaller choice. addContentView is a plain Activity method, and with FrameLayout layout params and a centre gravity the text sits in the middle without any change to the layout resource. The view wraps its content, so it covers only a small part of the list. I build it lazily, because the content view has to be in place first; the first use comes from a tab selection, and by then the screen is probably fully set up, since the tab views themselves have to exist to be clicked.

Whether to show the text depends on one thing: whether data has any rows. A failed refresh or a failed further page with rows on screen should leave those rows alone and stay silent here, as the base error handling and the indicators already run for that. So the helper hides the text whenever data is not empty, and otherwise picks between the failure wording and the wording for the selected status. Only the failure wording is clickable; an empty tab offers nothing to tap, so the view should not swallow touches there.

The empty wording differs by tab. Status 1 is where the commit button is offered, and the tab names point to waiting for confirmation, confirmed and failed for 2, 3 and 4, so I word them as 待提交, 待审核, 已通过 and 未通过. Those are my reading of the states, and they should be checked against the labels on the tabs themselves.

Because switching must now also empty the list and hide any old message, four copies of the handler would each grow by the same three lines. I fold them into one function taking the tab view and its status, so no tab can forget a step. The order inside stays as it is today: clear the highlights, reset the page, set status, highlight, then load. The cost is that tapping the tab already selected also empties the list until the answer comes, which is acceptable since that tap reloads page 1 anyway.

I leave the area blank while a request is in flight rather than showing a loading text. HttpObserver probably has some path for an answer the server marks as unsuccessful, and it has to be checked whether that path reaches onError. If it reached neither success nor onError, a loading text would stay up forever, whereas a blank area is no worse than what the user gets now. The indicators are untouched by a dropped answer, since the early return is inside success only.

Nothing outside needs to follow. SubTaskInfoActivityTest builds WaitRewardActivity through Robolectric, and the class, its public status and initSelect keep their names and types. The adapter still works on the same data list, which is only emptied and refilled, never swapped for another one. The comments on data, on pageno and in success describe who clears the list and which page is tested, so they have to be brought in line too.

A test should pin down these cases. An empty page 1 for status 4 shows 暂无未通过的悬赏 and the text is not clickable. A failure after a tab switch leaves no rows and a clickable retry that requests page 1 with the same status. A failure while rows are on screen keeps them and shows no text. And a tab 1 answer delivered after tab 2 is selected changes neither the rows nor the next page, while tab 2's own answer then appears alone.

@@ -4,14 +4,19 @@
  * binds an adapter over the shared data list. initListener wires the tabs and then clicks the one
  * matching status, which fires the first getData. That initial choice therefore relies on status
  * being read before initListener runs. Each getData sends pageno and status, then either replaces
- * or extends data, and stores the server's nextPage for the next load.
+ * or extends data, and stores the server's nextPage for the next load. An answer for a tab that is
+ * no longer selected is dropped. While the list has no rows, listHint tells an empty tab from a
+ * failed load.
  */
 package com.task.jjb.net.ui.activity.reward
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.task.jjb.App
 import com.task.jjb.R
 import com.task.jjb.net.entity.JoinTaskList
@@ -27,15 +32,34 @@
 
 public class WaitRewardActivity : BaseActivity() {
 
-    // Backing list owned by the adapter; getData clears it for page 1, appends otherwise, then
-    // notifies the adapter.
+    // Backing list owned by the adapter; a tab switch empties it, getData clears it for page 1 and
+    // appends otherwise, and each then notifies the adapter.
     private var data: MutableList<JoinTaskList.DataBean> = ArrayList()
-    // Page to request next: reset to 1 by a tab switch or refresh, then replaced by nextPage after
-    // each successful load.
+    // Page to request next: reset to 1 by a tab switch, refresh or retry, then replaced by nextPage
+    // after each successful load.
     private var pageno = 1
     // Sent as the status filter and also read by convert at bind time: 1 shows the commit button,
     // 0 or 2 the submit time, 4 the failure reason.
     var status: Int = 0
+    // Text centred over the screen while the list has no rows. It is added on first use, which must
+    // come after the content view is set; tapping it loads the selected tab again.
+    private val listHint: TextView by lazy {
+        val view = TextView(this)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(pad, pad, pad, pad)
+        view.textSize = 15f
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            view.visibility = View.GONE
+            pageno = 1
+            getData()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     override fun provideContentViewId(): Int = R.layout.activity_wait_reward
 
@@ -83,34 +107,10 @@
         base_back.setOnClickListener {
             finish()
         }
-        fragment_order_stay.setOnClickListener {
-            initSelect()
-            pageno = 1
-            status = 1
-            fragment_order_stay.isSelected = true
-            getData()
-        }
-        fragment_order_confirm.setOnClickListener {
-            initSelect()
-            pageno = 1
-            status = 2
-            fragment_order_confirm.isSelected = true
-            getData()
-        }
-        fragment_order_confirmed.setOnClickListener {
-            initSelect()
-            pageno = 1
-            status = 3
-            fragment_order_confirmed.isSelected = true
-            getData()
-        }
-        fragment_order_fail.setOnClickListener {
-            initSelect()
-            pageno = 1
-            status = 4
-            fragment_order_fail.isSelected = true
-            getData()
-        }
+        fragment_order_stay.setOnClickListener { selectTab(fragment_order_stay, 1) }
+        fragment_order_confirm.setOnClickListener { selectTab(fragment_order_confirm, 2) }
+        fragment_order_confirmed.setOnClickListener { selectTab(fragment_order_confirmed, 3) }
+        fragment_order_fail.setOnClickListener { selectTab(fragment_order_fail, 4) }
 
         // Clicking the tab starts the first load; 0 or any unknown status falls to the first tab,
         // status 1.
@@ -137,7 +137,43 @@
         }
     }
 
+    // Highlights the tab, empties the list so no row of the previous tab stays, and loads page 1.
+    private fun selectTab(tab: View, newStatus: Int) {
+        initSelect()
+        pageno = 1
+        status = newStatus
+        tab.isSelected = true
+        data.clear()
+        activity_wait_reward_rv.adapter!!.notifyDataSetChanged()
+        listHint.visibility = View.GONE
+        getData()
+    }
+
+    // Rows already on screen always win over the hint, so a failed refresh or load-more keeps them.
+    // Only the failure text can be tapped.
+    private fun updateHint(failed: Boolean) {
+        if (data.isNotEmpty()) {
+            listHint.visibility = View.GONE
+            return
+        }
+        listHint.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            when (status) {
+                1 -> "暂无待提交的悬赏"
+                2 -> "暂无待审核的悬赏"
+                3 -> "暂无已通过的悬赏"
+                else -> "暂无未通过的悬赏"
+            }
+        }
+        listHint.isClickable = failed
+        listHint.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        // The tab and page of this request; both fields may have changed when the answer arrives.
+        val requestedStatus = status
+        val requestedPage = pageno
         val map = mutableMapOf<String, String>()
         map["pageno"] = pageno.toString()
         map["status"] = status.toString()
@@ -145,9 +181,12 @@
                 .applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<JoinTaskList>>(this@WaitRewardActivity) {
                     override fun success(t: BaseResponseEntity<JoinTaskList>) {
-                        // pageno still holds the requested page here, because it is only
-                        // overwritten below; page 1 replaces the list instead of appending.
-                        if (pageno == 1) {
+                        // The user has moved to another tab, whose own request fills the list.
+                        if (requestedStatus != status) {
+                            return
+                        }
+                        // Page 1 replaces the list instead of appending.
+                        if (requestedPage == 1) {
                             data.clear()
                         }
                         data.addAll(t.data.list)
@@ -155,6 +194,7 @@
                         // load-more ask for page 2.
                         pageno = t.data.nextPage
                         activity_wait_reward_rv.adapter!!.notifyDataSetChanged()
+                        updateHint(false)
                     }
 
                     override fun onComplete() {
@@ -167,6 +207,9 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (requestedStatus == status) {
+                            updateHint(true)
+                        }
                         activity_wait_reward_sr.finishRefresh(false)
                         activity_wait_reward_sr.finishLoadMore(false)
                     }
